A vhost has one media caster connection object, and every caster on it opens outbound sessions through that object. Overlapping connects are not independent today. The timeout one caller passes can be overwritten by another caller's before it is used, and a connect that arrives while the very first one is still setting up can fail outright. Each attempt should honour exactly the timeout its caller gave, however many run at once, and first use should be safe from several threads. Slow connects must not hold up others. Reading the host/port settings afresh for each attempt is fine.

The class keeps two lazily created fields, connector and connectorConfig. getConnector fills both on first use, and connect then writes its connectTimeout argument into connectorConfig with setConnectTimeout. So a value that belongs to one call is stored in an object that belongs to all calls. The header comment says as much: each call's timeout is written into the shared config.

That only works if calls never overlap, and they can. VHost creates a single MediaCasterConnection and hands it out through getMediaCasterConnection; ShoutCastReceiver takes it from there and passes its own connectionTimeout, while the RTSP worker passes its own tmout along with a bind address. Receivers probably run on different threads, since connect blocks until the attempt finishes and a vhost normally pulls several streams at once.

Take two callers, one asking for 5 seconds and one for 30. Under the present lines the first writes 5 into connectorConfig, the second writes 30 into the same object, and then the first goes on to connect with a config that says 30. A caster that wanted to give up quickly may now sit on a dead host for 30 seconds. In the other order the patient caller is cut off after 5. With a config per attempt, the first caller's object holds 5 and the second's holds 30, and no interleaving can change either.

First use has a second race. getConnector is not synchronized, and it assigns connector before it creates connectorConfig. Suppose one thread has just assigned connector when another enters. The second finds connector non-null, returns at once, and calls setConnectTimeout on a connectorConfig that is still null. That is a NullPointerException, whereas the class only promises a null result for a RuntimeIOException. Two threads can also both see connector as null and build a SocketConnector each, with one overwriting the other in the field. Both effects come from the same cause: shared mutable state with no ordering around it.

The obvious small fix is to synchronize connect itself, but that is the wrong trade. The method waits for the attempt to finish, so one unreachable host with a 30 second timeout would hold every other caster on the vhost for that long. Locking only around the timeout write and the start of the connect would be narrower, but it depends on exactly when MINA reads the timeout from the config, and sessions would probably still share one config object afterwards. I would rather remove the sharing than guard it.

So I split the two things getConnector builds by lifetime. The connector holds the processors and uses the thread pool, so it stays shared and is still built once. The config is cheap and describes one attempt, so a new private method, createConnectorConfig, builds one for each call. It does what getConnector does now, a new SocketConnectorConfig passed through configureSocketConnector, and then sets the timeout. The order matters: the vhost's settings go in first and the caller's timeout last, so if the settings ever touch the timeout, the argument still wins, as it does today.

With the config gone from it, getConnector only has to protect one field. I make the method synchronized rather than reach for a volatile field with double checking. The lock covers a null check and, once, the construction of the connector; next to a network connect that cost is nothing. The connectorConfig field disappears, which also means nobody can quietly start writing to it again. In connect it becomes a local, and I keep the name connectorConfig so that whatever passes it on later in the method still reads the same.

One behaviour does shift. The host/port settings are now applied on every attempt instead of once at first use, so if they change while the server runs, later connects pick up the new values. That seems better than freezing whatever was there when the first caster happened to connect, and the processor count and thread pool are still fixed when the connector is built. It does mean configureSocketConnector may run on several threads at once. It probably only reads the settings and writes to the config it is given, but that still has to be checked.

There is a small corner in failure handling too. If configureSocketConnector throws today, both fields are already assigned, so the first call fails and the next one carries on with a half-configured config. Afterwards every call applies the settings itself, so a bad setting fails each time rather than being silently skipped from the second call on. That is more honest, and it should not arise with valid settings.

The signatures of both connect methods stay as they are, so ShoutCastReceiver and the RTSP worker compile unchanged. I add documentation to both, because the unit of the timeout is only given in a trailing comment today and the fact that it applies to one attempt alone is now a promise worth stating. The header comment needs rewriting as well, since its last sentence would become false.

A test should pin down the independence directly: run two connects against a local listener with different timeouts from separate threads and check that each session's config, probably reachable through the session's getServiceConfig, carries its own value and is a distinct object. A second test should release many threads at once on a fresh instance and check that none gets a NullPointerException. Repeating that one helps, since the window between the two assignments is narrow. It would also be worth connecting once to an address that never answers with a long timeout, and checking that a parallel connect to a live listener returns promptly, so that nobody later widens the lock to cover the wait.

@@ -1,9 +1,10 @@
 /*
  * Opens outbound TCP sessions for media casters through a MINA SocketConnector. The connector is
- * built on first use from the vhost's processor count, thread pool and host/port settings. connect
- * blocks until the attempt finishes and returns the session, or null when MINA reports a
- * RuntimeIOException. All calls on one instance share the connector and its config, so each call's
- * timeout is written into that shared config.
+ * built on first use from the vhost's processor count and thread pool, and all calls on one
+ * instance share it. Each call gets its own connector config, made from the vhost's host/port
+ * settings and carrying that call's timeout, so calls on several threads may overlap without
+ * changing each other's settings. connect blocks until the attempt finishes and returns the
+ * session, or null when MINA reports a RuntimeIOException.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -24,8 +25,8 @@
 {
 	private VHost vhost = null;
 	
+	// shared by all attempts; only touched inside getConnector, which holds this instance's lock
 	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
 	
 	public MediaCasterConnection(VHost vhost)
 	{
@@ -33,29 +34,55 @@
 	}
 	
 	/**
-	 * The connector and its config are created together, and connect depends on connectorConfig
-	 * being set by this call.
+	 * Returns the shared connector and builds it on first use. The lock makes sure that only one
+	 * is ever built. It is not held while an attempt is running, so a slow connect does not
+	 * block the others.
 	 */
-	private final SocketConnector getConnector()
+	private final synchronized SocketConnector getConnector()
 	{
 		if (connector == null)
 		{
 			connector = new SocketConnector(vhost.getMediaCasterSettings().getMediaCasterProcessorCount(),vhost.getThreadPool().getExecutor());
-		    connectorConfig = new SocketConnectorConfig();
-			vhost.getMediaCasterSettings().getMediaCasterHostPortConfig().configureSocketConnector(connectorConfig);
 		}
 		return connector;
 	}
 
+	/**
+	 * Builds the config for a single connect attempt. It must not be kept or reused for another
+	 * attempt, because it carries the timeout of this one. The vhost's settings are applied
+	 * first, so the caller's timeout always has the last word.
+	 */
+	private final SocketConnectorConfig createConnectorConfig(int connectTimeout)
+	{
+		SocketConnectorConfig connectorConfig = new SocketConnectorConfig();
+		vhost.getMediaCasterSettings().getMediaCasterHostPortConfig().configureSocketConnector(connectorConfig);
+		connectorConfig.setConnectTimeout(connectTimeout); // seconds
+		return connectorConfig;
+	}
+
+	/**
+	 * Connects without asking for a particular local address.
+	 *
+	 * @param connectTimeout timeout in seconds, for this attempt only
+	 * @return the session, or null when MINA reports a RuntimeIOException
+	 */
 	public IoSession connect(IoHandlerAdapter handler, String ipAddress, int port, int connectTimeout)
 	{
 		return connect(handler, ipAddress, port, connectTimeout, null);
 	}
 	
+	/**
+	 * Connects and waits for the attempt to finish. May be called from several threads at once;
+	 * each attempt runs with its own timeout.
+	 *
+	 * @param connectTimeout timeout in seconds, for this attempt only
+	 * @param localIpAndPort local address to connect from, or null for no particular one
+	 * @return the session, or null when MINA reports a RuntimeIOException
+	 */
 	public IoSession connect(IoHandlerAdapter handler, String ipAddress, int port, int connectTimeout, String localIpAndPort)
 	{
 		SocketConnector connector = getConnector();
-		connectorConfig.setConnectTimeout(connectTimeout); // seconds
+		SocketConnectorConfig connectorConfig = createConnectorConfig(connectTimeout);
 		ConnectFuture connFuture = null;
 		IoSession session = null;
 
